When a delete click in the post or comment popup menu shows no confirmation, nothing records why. A post without a host activity is silently dropped, and guests or unreadable preferences quietly change the outcome. Each of these paths should leave a log entry so the behaviour can be diagnosed.

In the post branch of onMenuItemClick, when stickerHomeFragment.hostActivity is null, dialogBuilder stays null and every later step is skipped. The method still returns true, so the click is consumed and nothing happens. Nothing is logged either. The comment branch has two similar quiet decisions. If getApplicationContext gives no preferences, num stays null and the user is treated as not a guest. If IsGuest reads 1, the login dialog replaces the delete confirmation. From a log you cannot tell which of these paths a click took.

I want a log line at each of these forks and nowhere else. The return values, the dialogs and the order of calls stay exactly as they are. I use android.util.Log with its full name instead of adding an import. The file already names androidx.fragment.app.FragmentActivity that way, so this keeps the change inside the two branches. The tag is the literal "ActionDispatcher" in all three calls. A missing host activity means the user saw nothing for a click, so it is a warning. Missing preferences change how the user is treated, so that is also a warning. A guest being sent to login is expected behaviour, so it is only a debug entry.

Each message includes position, and the comment messages also include commentId, so an entry can be matched to a row. commentId is an Integer and may be null. String concatenation prints "null" and does not throw, so the logging cannot add a failure. The comment above the post null check says nothing is shown; I extend it to say a warning is now recorded, so it stays true. A test should check that a delete click with a null host activity still returns true and shows no dialog, and that it now writes the warning.

Take a post at position 3 whose fragment has no host activity. Today the click returns true and leaves no trace. With the change it still returns true, and it logs "Delete confirmation for post at position 3 not shown: fragment has no host activity". Take a guest deleting comment 42 at position 0. Today the login dialog appears with no record. With the change the same dialog appears, after a debug entry "Comment 42 at position 0: guest user, showing login dialog instead of delete confirmation".

@@ -106,9 +106,13 @@
                     androidx.fragment.app.FragmentActivity context = stickerHomeFragment.hostActivity;
                     AlertDialog.Builder dialogBuilder = null;
                     // Without a host activity the builder stays null and every later step is
-                    // skipped, so the click is consumed and nothing is shown.
+                    // skipped, so the click is consumed and nothing is shown; a warning records
+                    // the skipped confirmation.
                     if (context != null) {
                         dialogBuilder = new AlertDialog.Builder(context);
+                    } else {
+                        android.util.Log.w("ActionDispatcher", "Delete confirmation for post at position " + position
+                                + " not shown: fragment has no host activity");
                     }
                     if (dialogBuilder != null) {
                         // Not cancelable, so back presses and outside taps cannot dismiss the
@@ -162,9 +166,14 @@
                         // A missing IsGuest key reads as 0, and missing preferences leave num
                         // null; both count as not a guest.
                         num = Integer.valueOf(sharedPreferences.getInt("IsGuest", 0));
+                    } else {
+                        android.util.Log.w("ActionDispatcher", "Comment " + commentId + " at position " + position2
+                                + ": preferences unavailable, treating user as not a guest");
                     }
                     if (num != null && num.intValue() == 1) {
                         // Guests get the login dialog instead of the delete confirmation.
+                        android.util.Log.d("ActionDispatcher", "Comment " + commentId + " at position " + position2
+                                + ": guest user, showing login dialog instead of delete confirmation");
                         Class<GuestLoginDialog> dialogClass = GuestLoginDialog.class;
                         GuestLoginDialog guestLoginDialog = new GuestLoginDialog();
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
